A single damaged element in the capture history index, or an index file that no longer parses, makes the whole history come back empty. The next saved capture then rewrites the index from that empty list, so every earlier entry is lost for good, although only the index was damaged.

Damage to the index should cost as little history as possible. Entries that are still readable must stay, and the others should come back wherever a good copy was saved earlier. A deleted capture should not reappear through recovery. The index format and an empty history on first start stay unchanged.

The weakness is in how read() reacts to damage. It parses the index and maps every element inside one runCatching, and any failure there ends in getOrDefault(emptyList()). A file that cannot be read at all takes an earlier exit, but it also returns an empty list. The caller therefore cannot tell an empty history from a broken one.

The empty list would be tolerable if it only affected the display. However, the comment in read() already says that the next upsert rewrites the index from whatever read() returns. The capture service calls upsert, so the next capture that is saved turns a temporary reading problem into permanent loss. delete() has the same shape, because it passes the filtered result of read() straight to write().

Damage of very different sizes gets the same treatment today. An element that is an object but lacks a required field makes fromJson return null, and only that row disappears. An element that is not an object makes getJSONObject throw, and then all rows disappear. I see no reason for one stray element to be so much worse than one incomplete row.

write() also has a gap of its own. It writes the temp file with writeText and then renames it over the index. The rename is atomic, but nothing forces the contents to storage first. After a power loss, a file system may have kept the rename but not the data, which leaves an empty or short index. Calling sync on the file descriptor before the move closes that window as far as the platform allows.

Syncing lowers the chance of damage but cannot repair an index that is already damaged, so a second copy is needed. I make write() store the same text twice: first as capture_history.json and then as capture_history.json.bak. Both go through one helper, replaceFile, which does the temp write, the sync and the atomic move. The backup is only touched after the index has been replaced successfully, so at no moment are both copies being replaced.

The obvious alternative is to rename the previous index to the backup name before each write. That copy would always be one step behind. After a delete it would still hold the deleted row, and a recovery would bring back a capture whose CSV is gone. Writing the current rows to both files avoids this in the normal case. Rebuilding the index from the CSV files on disk is another option, but a row also holds fields such as location, network and qualityRating, and whether those can be derived from the files would still have to be checked.

For reading, I want one rule that covers both total and partial damage. load() returns the usable rows of one file together with an intact flag, which is false if the file did not parse or if any element gave no row. If the index is intact, read() returns its rows and never opens the backup. Otherwise it keeps the rows that the index still has and adds those backup rows whose captureId is not among them. An index that does not parse is simply the case where the first part is empty.

Take an index that held captures a, b and c and is now cut off in the middle of the text. Today JSONArray throws, read() returns zero rows, and saving capture d leaves an index with one row. With the backup in place, load() reports no rows and intact = false for the index, and the backup supplies a, b and c. Saving d then writes four rows to both files, which also repairs the index.

As a second example, take an index array whose three elements are the row for a, the number 7 and the row for b, while the backup holds a, b and c. Today getJSONObject throws at the second element and the result is empty. With optJSONObject that element becomes null and is skipped, so load() returns a and b with intact = false. read() then returns a, b and c. If no backup exists, it returns a and b, which is still far better than nothing.

A missing index needs a deliberate decision. Today it means an empty history, and I keep it that way even if a backup file exists. Because the index is replaced by an atomic move, write() never leaves a moment without an index. A missing file therefore probably means that it was removed on purpose, and restoring old rows in that case would be a surprise. The first start, with neither file present, takes the same path and logs nothing.

Some limits remain, and I accept them. An installation that has an index but has not yet written it with this code has no backup, so a parse failure there still yields an empty list. If the index write succeeds and the backup write fails, the backup is one step old, and a later recovery could show a capture that was deleted in that step. I prefer this to discarding the backup, because a slightly old history is more useful than none. If the index write itself fails, the backup keeps its contents, and callers still get no exception, as today.

The cost is a second small file and two syncs per write. The index is rewritten when a capture is saved or deleted, which is probably rare enough for this not to matter, although it is worth checking that those calls do not run on the main thread. Reading an intact index costs the same single parse as before. The helper derives its temp name from the target name, so the two files have separate temp files, and the callers' lock still keeps writers apart.

Several comments have to follow the behaviour. The class comment should mention the backup, the comment on lock should cover both files, and the one in delete() should say that the row leaves the backup too. The comment in fromJson says that a stored null drops the whole row, which is no longer the full story, because read() now looks for that row in the backup. The stored JSON does not change, so an existing index loads as it is.

Tests should save a few captures, overwrite capture_history.json with truncated text, and expect all of them from entries(). They should then save one more and check that the index parses again with every row. Another case replaces one element with a number, once with the backup and once without it. A third deletes a capture, damages the index, and checks that the deleted capture stays away. A last case removes the index but leaves the backup, and expects an empty history. If an existing test damages the index after saving captures and expects an empty list, its expectation has to change.

@@ -8,6 +8,7 @@
 import com.belreno.android.model.deriveUploadState
 import com.belreno.android.services.UploadWorker
 import java.io.File
+import java.io.FileOutputStream
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
 import org.json.JSONArray
@@ -18,15 +19,18 @@
  * the per-capture upload-state classification.
  *
  * The index is one JSON array file in internal storage — atomic whole-file
- * rewrite via temp-file rename. Upload state is classified at read time from
+ * rewrite via temp-file rename. Every rewrite is repeated into a backup copy,
+ * and rows that a damaged index can no longer supply are taken from there.
+ * Upload state is classified at read time from
  * CSV existence and the `.meta.json` `"auto_upload": false` opt-out (MetaFlags).
  */
 object CaptureHistoryStore {
 
     private const val TAG = "CaptureHistoryStore"
     private const val FILE = "capture_history.json"
+    private const val BACKUP_FILE = "$FILE.bak"
     private const val CAP = 1000
-    private val lock = Any()  // guards read-modify-write of the index file
+    private val lock = Any()  // guards read-modify-write of the index file and its backup
 
     /** A summary plus its classified upload state. [uploadError] is the raw
      *  upload-error file content (nullable) so the detail sheet can show
@@ -59,8 +63,9 @@
 
     /** Remove a capture from the index AND delete its CSV + sidecars. */
     fun delete(context: Context, summary: CaptureSummary) = synchronized(lock) {
-        // The index row goes first, and each file delete stands alone, so one failing delete never
-        // skips the others.
+        // The index row goes first, and write() drops it from the backup too, so that a recovery
+        // does not bring the capture back. Each file delete stands alone, so one failing delete
+        // never skips the others.
         write(context, read(context).filterNot { it.captureId == summary.captureId })
         runCatching { File(context.filesDir, summary.filename).delete() }
         runCatching { File(context.filesDir, "${summary.filename}.meta.json").delete() }
@@ -102,38 +107,69 @@
         return deriveUploadState(true, autoUploadOptedOut)
     }
 
+    /** What one copy of the index yields. [intact] is false when the file could not be parsed, or
+     *  when at least one of its elements gave no usable row. */
+    private data class Loaded(val rows: List<CaptureSummary>, val intact: Boolean)
+
+    /** The stored rows, completed from the backup when the index is damaged. */
     private fun read(context: Context): List<CaptureSummary> {
         val file = File(context.filesDir, FILE)
+        // A missing index means an empty history even if a backup exists: the index is replaced
+        // atomically, so write() never leaves a gap that would need a recovery.
         if (!file.exists()) return emptyList()
-        val text = runCatching { file.readText() }.getOrNull() ?: return emptyList()
-        return runCatching {
-            // getJSONObject throws if any element is not an object, which empties the whole list,
-            // while fromJson returning null drops just that one row. The next upsert then rewrites
-            // the index from whatever this returns.
-            val array = JSONArray(text)
-            (0 until array.length()).mapNotNull { fromJson(array.getJSONObject(it)) }
-        }.onFailure {
-            // An unparseable index starts empty so the history keeps working;
-            // the failure is logged rather than swallowed.
-            Log.w(TAG, "history index unreadable — starting empty", it)
-        }.getOrDefault(emptyList())
-    }
-
-    // Atomic temp-write + rename so a torn write never replaces the index.
+        val index = load(file)
+        if (index.intact) return index.rows
+        val backup = File(context.filesDir, BACKUP_FILE)
+        if (!backup.exists()) {
+            Log.w(TAG, "history index damaged, no backup — keeping ${index.rows.size} rows")
+            return index.rows
+        }
+        // Rows the index still holds win over their backup copies, which may be one write older.
+        // The next write then stores the completed list, which repairs the index.
+        val known = index.rows.map { it.captureId }.toSet()
+        val recovered = load(backup).rows.filterNot { it.captureId in known }
+        Log.w(TAG, "history index damaged — recovered ${recovered.size} rows from the backup")
+        return index.rows + recovered
+    }
+
+    /** Parse one copy of the index, keeping every row that is still usable. */
+    private fun load(file: File): Loaded {
+        val array = runCatching { JSONArray(file.readText()) }
+            .onFailure { Log.w(TAG, "${file.name} unreadable", it) }
+            .getOrNull() ?: return Loaded(emptyList(), intact = false)
+        // An element that is not an object is skipped like a row that fromJson rejects, so one bad
+        // element never costs the others.
+        val rows = (0 until array.length()).mapNotNull { i ->
+            array.optJSONObject(i)?.let { fromJson(it) }
+        }
+        return Loaded(rows, intact = rows.size == array.length())
+    }
+
     private fun write(context: Context, rows: List<CaptureSummary>) {
         val array = JSONArray()
         rows.forEach { array.put(toJson(it)) }
-        val target = File(context.filesDir, FILE)
-        // One fixed temp name is shared by every write, so concurrent writers are kept apart by
-        // the lock in the callers.
-        val tmp = File(context.filesDir, "$FILE.tmp")
-        runCatching {
-            tmp.writeText(array.toString())
-            // A failed write or move is logged and not thrown, so callers cannot tell the index
-            // was left unchanged.
+        val text = array.toString()
+        // The backup follows only after the index was replaced, so the two are never at risk
+        // together, and a failed index write leaves the backup as it was.
+        if (replaceFile(context, FILE, text)) replaceFile(context, BACKUP_FILE, text)
+    }
+
+    /** Atomic temp-write + rename so a torn write never replaces [name]. Returns false when the
+     *  write or the move failed; the failure is logged and not thrown. */
+    private fun replaceFile(context: Context, name: String, text: String): Boolean {
+        val target = File(context.filesDir, name)
+        // Each target has one fixed temp name shared by every write, so concurrent writers are
+        // kept apart by the lock in the callers.
+        val tmp = File(context.filesDir, "$name.tmp")
+        return runCatching {
+            FileOutputStream(tmp).use { out ->
+                out.write(text.toByteArray())
+                // Without the sync, a power loss could keep the rename but lose the contents.
+                out.fd.sync()
+            }
             Files.move(tmp.toPath(), target.toPath(),
                 StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE)
-        }.onFailure { Log.w(TAG, "history index write failed", it) }
+        }.onFailure { Log.w(TAG, "$name write failed", it) }.isSuccess
     }
 
     private fun toJson(s: CaptureSummary): JSONObject = JSONObject().apply {
@@ -161,7 +197,8 @@
     // optString/optInt/optBoolean are used only for optional fields.
     private fun fromJson(o: JSONObject): CaptureSummary? = runCatching {
         // toJson never writes JSON null, so has() normally means a number is present. A stored
-        // null still makes getDouble throw, and the whole row is dropped.
+        // null still makes getDouble throw, and the whole row counts as unusable, so read() looks
+        // for it in the backup.
         CaptureSummary(
             captureId = o.getString("captureId"),
             filename = o.getString("filename"),
